When a rule document is rejected, `SurfaceRuleParser.parse` only returns null. One wrong entry discards up to 32 rules, and nobody can tell whether the version, an app name or a repeated package is at fault. Callers should optionally be able to learn the first reason for a rejection, including which rule caused it. Which documents are accepted, and existing calls, must stay as they are.

`parse` is deliberately strict: any problem rejects the whole document. The trouble is that every rejection looks the same. An unreadable root, a wrong version, a bad `rules` array, an unknown or repeated app, bad packages, a repeated package and bad `view_ids` all end in a plain null. With up to 32 rules in a document, whoever writes the JSON has to find the faulty entry by trial. The code knows the cause at each exit and throws it away.

I want to keep null as the rejection result and add an optional `onReject` callback that receives a short message. Throwing an exception or returning a result type would also carry the reason, but both would force the existing callers to change. `AuthRepository` and `ScrollCountApp` call `parse` with just the string, and the tests assert null for bad documents, so a parameter with an empty default keeps those calls compiling and behaving as they do now. A separate checking function would have to repeat every condition, and the two sets of conditions could drift apart.

Inside `parse`, a small local function `reject` passes the reason to the callback and returns null, so each exit stays a single expression. The lambda that builds the rules needs the position of the entry, which means moving from `map` to `mapIndexed`. That function is inline as well, so a return inside the lambda still leaves `parse` itself. I number rules from 0 and write `rules[1]`, which matches the JSON array. The order of the checks does not move, so the message always names the first problem that `parse` meets, and only one message is sent per rejected document.

Take a document whose version is 2. Today the result is null; with the callback supplied, the result is still null and the message is `unsupported version 2`. Take another with version 1 and two valid entries for different known apps, both listing `com.example.one`. Today that is also null, while the new code additionally reports `rules[1]: duplicate package com.example.one`. For string lists I stay less specific: `parseStringList` hands back only null for a bad list, so the messages say that `packages` or `view_ids` is invalid without naming the item. Naming it would mean changing that function too, and the rule index plus the key already narrows the search enough.

The callback runs outside the `runCatching` around the JSON parsing, so an exception thrown by a caller's own callback is not swallowed. A test should pin down the message for a bad version, for an unknown app and for a package repeated in a later rule, checking the index in the last two. It should also check that the callback fires exactly once for a rejected document and never for an accepted one, and that an absent `view_ids` still gives an empty list without any message.

@@ -19,7 +19,8 @@
  * ```
  *
  * Strict: anything malformed, oversized, or using an unknown app name rejects the WHOLE
- * document (returns null). Only known [SocialApp] names are accepted.
+ * document (returns null). Only known [SocialApp] names are accepted. [parse] can tell its
+ * caller the first reason for a rejection.
  */
 object SurfaceRuleParser {
 
@@ -28,31 +29,44 @@
     val packageNamePattern = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+$")
     val viewIdPattern = Regex("^[A-Za-z0-9_.:/]+$")
 
-    fun parse(json: String): ArrayList<SurfaceRule>? {
+    /**
+     * Returns null for a rejected document, after passing the first problem found to [onReject].
+     * Messages number the rules from 0, as in the JSON array.
+     */
+    fun parse(json: String, onReject: (String) -> Unit = {}): ArrayList<SurfaceRule>? {
+        fun reject(reason: String): Nothing? {
+            onReject(reason)
+            return null
+        }
         // Malformed JSON text and a non-object root both return null.
-        val root = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject ?: return null
+        val root = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject
+            ?: return reject("not a JSON object")
         // intOrNull also accepts a numeric string, so "1" passes as version 1.
-        val version = (root["version"] as? JsonPrimitive)?.intOrNull ?: return null
-        if (version != 1) return null
+        val version = (root["version"] as? JsonPrimitive)?.intOrNull ?: return reject("missing or invalid version")
+        if (version != 1) return reject("unsupported version $version")
         val rules = root["rules"] as? JsonArray
         // Rules must be a non-empty array of at most 32 entries.
-        if (rules.isNullOrEmpty() || rules.size > 32) return null
+        if (rules.isNullOrEmpty() || rules.size > 32) return reject("rules must be an array of 1 to 32 entries")
         // Reject a document that lists the same app twice or the same package in more than one place.
         val seenApps = HashSet<SocialApp>()
         val seenPackages = HashSet<String>()
-        // A bare return inside these lambdas exits parse with null and discards every rule already
+        // A return inside these lambdas exits parse with null and discards every rule already
         // read.
-        return ArrayList(rules.map { element ->
-            val obj = element as? JsonObject ?: return null
-            val appName = (obj["app"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
-            val app = SocialApp.entries.firstOrNull { it.name == appName } ?: return null
-            if (!seenApps.add(app)) return null
+        return ArrayList(rules.mapIndexed { index, element ->
+            val obj = element as? JsonObject ?: return reject("rules[$index]: not an object")
+            val appName = (obj["app"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: return reject("rules[$index]: app must be a string")
+            val app = SocialApp.entries.firstOrNull { it.name == appName }
+                ?: return reject("rules[$index]: unknown app $appName")
+            if (!seenApps.add(app)) return reject("rules[$index]: duplicate app $appName")
             val packages = parseStringList(obj["packages"], packageNamePattern)
-            if (packages.isNullOrEmpty()) return null
-            for (pkg in packages) if (!seenPackages.add(pkg)) return null
+            if (packages.isNullOrEmpty()) return reject("rules[$index]: missing, empty or invalid packages")
+            for (pkg in packages) if (!seenPackages.add(pkg)) return reject("rules[$index]: duplicate package $pkg")
             // If view_ids is absent, the rule has none; if it is present but invalid, the whole
             // document is rejected.
-            val viewIds = obj["view_ids"]?.let { parseStringList(it, viewIdPattern) ?: return null } ?: emptyList()
+            val viewIds = obj["view_ids"]?.let {
+                parseStringList(it, viewIdPattern) ?: return reject("rules[$index]: invalid view_ids")
+            } ?: emptyList()
             SurfaceRule(app, packages.toSet(), viewIds)
         })
     }
